The code that rebuilds a Device.Info from a parcel picks its fields by bare numbers from 1 to 9. Which number means which field can only be worked out by matching case labels against assignments and a comment. The values then go into one long positional constructor call with four ints, two booleans and two strings, where a swapped pair would compile unnoticed. Make the link between field number, value and constructor position readable and easy to check at a glance. Parcels must be read exactly as they are today, with the same numbers, defaults and handling of unknown fields.

The loop reads a header, asks read(header) for a number, and switches on that number with literal labels 1 to 9. Each label stores into one local, and after the loop all nine locals go into the Device.Info constructor on a single line. The logic is sound. What is weak is that the meaning of each number exists only as a pairing between a label and the assignment under it, backed by a comment that groups the numbers by type rather than by name.

That grouping comment is the clearest sign of the problem. It says 1, 2, 4 and 7 are ints, 3 and 5 booleans, 6 and 8 strings, and 9 a nested AppVersionType. It tells me the type of field 4 but not that field 4 is dailyInfo. Anyone adding a field has to keep the comment, the label, the local and the constructor argument in step by hand, and the compiler helps only where the types differ.

The constructor call carries the larger risk. Its int arguments are id, version, dailyInfo and payment; its booleans are storage and password; its strings are backendURL and paymentHandler. Exchanging two of the same type still compiles and yields an object with wrong contents. On one long line that slip is hard to spot in review. The locals do not help either, because appVersionType is declared first although it is field 9 and the last argument.

I want one ordered list that everything else follows. Nine private int constants with a FIELD_ prefix, named after the locals and holding the values 1 to 9, give that list. The switch labels use those names, the local for appVersionType moves to the end of the declarations, and the constructor arguments stand one per line in the same order. A reader can then run down four sequences in parallel and see whether they agree.

I considered collecting the values in a small mutable holder with its own build step, and also an enum of fields. The holder would only move the positional call somewhere else, since the constructor still takes nine arguments. An enum would need a lookup from the number read(header) returns, plus a decision for numbers with no match, which the switch already covers. Plain constants fit the existing switch directly: they are compile-time constants, so they are legal as case labels and add no work per field.

Take a header whose number is 4 with an int value of 30. Today case 4 stores 30 in dailyInfo, which becomes the fourth constructor argument. Afterwards FIELD_DAILY_INFO is 4, so the same aNu_ call stores 30 in the same local, and it is still the fourth argument. For a header numbered 10, no label matches now and none matches afterwards, so it still falls to the handling that passes unrecognised numbers to aNC_ with their header.

Defaults stay as they are. If number 9 never appears, appVersionType is null before and after; its declaration moves but its initial value does not, and nothing between the old and new positions reads it. If number 7 never appears, payment stays 0. A number that appears twice still stores twice, and the later value wins, because each case remains a simple assignment.

The numbers belong to the parcelled form, so whatever writes a Device.Info probably uses the same ones, and that side still has to be checked before anyone reuses these names there. I keep the constants private for that reason: they describe what this reader expects and add nothing callers could come to depend on. The comment above them says a number must not be changed or given to another field, since a tidy list might otherwise invite renumbering. The comments on the switch and the constructor call have to change too, as the old wording refers to bare numbers.

One kind of mistake is caught for free: giving two constants the same value makes the switch fail to compile with a duplicate label. Swapping two values is not caught, so a test should cover it. It should read a parcel with different values for the four ints, for example 11, 12, 14 and 17 under numbers 1, 2, 4 and 7, different strings under 6 and 8, and opposite booleans under 3 and 5, then check each one on the resulting Device.Info. A second case should include an unknown number between two known ones and leave out number 9, to pin down the skipping and the null default.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a Device.Info from a Parcel. It first reads an end position, then loops over headers,
- * using the number that read(header) returns to fill one of nine locals. Once the parcel position
- * reaches that end, it builds the Info from those locals. newArray supplies typed arrays of
- * Device.Info.
+ * using the number that read(header) returns to fill one of nine locals; the FIELD_ constants name
+ * those numbers. Once the parcel position reaches that end, it builds the Info from those locals.
+ * newArray supplies typed arrays of Device.Info.
  */
 package o;
 
@@ -12,6 +12,18 @@
 // Reads a Device.Info from a parcel, field by field.
 public final class DeviceCreator implements Parcelable.Creator {
 
+    // Field numbers of a Device.Info, in constructor order. They belong to the parcelled form, so a
+    // number must not be changed or given to another field.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_VERSION = 2;
+    private static final int FIELD_STORAGE = 3;
+    private static final int FIELD_DAILY_INFO = 4;
+    private static final int FIELD_PASSWORD = 5;
+    private static final int FIELD_BACKEND_URL = 6;
+    private static final int FIELD_PAYMENT = 7;
+    private static final int FIELD_PAYMENT_HANDLER = 8;
+    private static final int FIELD_APP_VERSION_TYPE = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The loop below stops once dataPosition reaches this value, so it serves as the end
@@ -20,7 +32,6 @@
 
         // A field whose number never appears keeps its default of null, 0 or false; if a number
         // appears twice, the later read overwrites the earlier one.
-        AppVersionType appVersionType = null;
         int id = 0;
         int version = 0;
         boolean storage = false;
@@ -29,38 +40,39 @@
         String backendURL = null;
         int payment = 0;
         String paymentHandler = null;
+        AppVersionType appVersionType = null;
 
         while (parcel.dataPosition() < length) {
             int header = applyMaskPenaltyRule1.aNs_(parcel);
 
-            // The number from read(header) picks the target: 1, 2, 4 and 7 are ints, 3 and 5
-            // booleans, 6 and 8 strings, and 9 a nested AppVersionType read with its own CREATOR.
+            // The number from read(header) picks the local named like its FIELD_ constant. The
+            // nested AppVersionType is read with its own CREATOR.
             switch (applyMaskPenaltyRule1.read(header)) {
-                case 1:
+                case FIELD_ID:
                     id = applyMaskPenaltyRule1.aNu_(parcel, header);
                     break;
-                case 2:
+                case FIELD_VERSION:
                     version = applyMaskPenaltyRule1.aNu_(parcel, header);
                     break;
-                case 3:
+                case FIELD_STORAGE:
                     storage = applyMaskPenaltyRule1.aNk_(parcel, header);
                     break;
-                case 4:
+                case FIELD_DAILY_INFO:
                     dailyInfo = applyMaskPenaltyRule1.aNu_(parcel, header);
                     break;
-                case 5:
+                case FIELD_PASSWORD:
                     password = applyMaskPenaltyRule1.aNk_(parcel, header);
                     break;
-                case 6:
+                case FIELD_BACKEND_URL:
                     backendURL = applyMaskPenaltyRule1.aNc_(parcel, header);
                     break;
-                case 7:
+                case FIELD_PAYMENT:
                     payment = applyMaskPenaltyRule1.aNu_(parcel, header);
                     break;
-                case 8:
+                case FIELD_PAYMENT_HANDLER:
                     paymentHandler = applyMaskPenaltyRule1.aNc_(parcel, header);
                     break;
-                case 9:
+                case FIELD_APP_VERSION_TYPE:
                     appVersionType = applyMaskPenaltyRule1.aMY_(parcel, header, AppVersionType.CREATOR);
                     break;
                 // Unrecognised numbers are handed to aNC_ together with their header, and the loop
@@ -73,8 +85,18 @@
 
         // Called with the same end position only after the loop has finished.
         applyMaskPenaltyRule1.aNj_(parcel, length);
-        // The arguments follow field numbers 1 to 9 in order.
-        return new Device.Info<>(id, version, storage, dailyInfo, password, backendURL, payment, paymentHandler, appVersionType);
+        // The constructor tells same-typed values apart only by position, so the arguments stand
+        // one per line in the order of the FIELD_ constants.
+        return new Device.Info<>(
+                id,
+                version,
+                storage,
+                dailyInfo,
+                password,
+                backendURL,
+                payment,
+                paymentHandler,
+                appVersionType);
     }
 
     @Override
